Simplify how the row move edit describes the direction of an undo or redo. Today the direction is given three times over: as a flag, as the order in which two row arrays are passed, and as a sign picked later inside the shared method. Nothing keeps the three in agreement, and the parameter names for new and previous rows are only right for undo; on redo they mean the opposite. The direction should be settled in one place, with names that hold both ways, and the repeated selection code should go. Undo and redo must behave exactly as they do now.

Both `undo()` and `redo()` hand their work to `processUndoRedo`, which takes a boolean and two arrays of row numbers. Undo passes `true` with `mGuiRowNos` first and `mPreviousGuiRowNos` second; redo passes `false` with the same arrays the other way round. Inside, the boolean is consulted again to choose between `-mOffset` and `mOffset` for `moveRecords`. One fact, the direction of the move, therefore travels in three forms.

Those three forms have to agree, and nothing makes them. If someone touches one of the calls and passes `true` with the arrays in redo order, the code still compiles, reads records from the wrong rows and then moves those rows the wrong way. The calls are correct today, so this is not a live bug. It is a method whose signature permits combinations that have no meaning, and only two of them are ever wanted.

The names make it harder to check. The parameters are called `newGuiRowNos` and `previousGuiRowNos`, which is accurate for undo, where the rows start at their new positions and return to the previous ones. On redo, `newGuiRowNos` receives `mPreviousGuiRowNos` and `previousGuiRowNos` receives `mGuiRowNos`, so each name says the opposite of what it holds. What the method really needs is the rows where the records are now and the rows where they will end up. I call these `fromGuiRowNos` and `toGuiRowNos`, which read correctly in either direction.

I let `processUndoRedo` take only the boolean and work out the rest at its top. The flag has to stay in any case, because `UndoHelper.setRecordsByRowNosAndRecordTypes` takes it as its last argument. From it I choose the starting rows and the signed offset. The destination is not a third choice: it follows from the other two through the same calculation the constructor already uses to find the rows after the original move.

That calculation subtracts the offset from each row, as the comment in the constructor explains, so it works for a move back as soon as the offset is negated. Its present name, `getNewGuiRowNos`, and its description tie it to the original move only. Since it now serves both directions, I rename it `shiftGuiRowNos` and describe its input and result as the rows before and after a move. Leaving the old wording would recreate the very confusion I am trying to clear up.

Take rows {5,6} with offset 1, the example in the constructor comment. The constructor stores {4,5} as the rows after the move. On undo the present code receives {4,5} and {5,6}, selects {4,5}, calls `moveRecords` with {4,5} and -1, and finally selects {5,6}. In the new form the starting rows are {4,5}, the offset is -1, and the destination is 4 + 1 and 5 + 1, again {5,6}. Redo starts from {5,6} with offset 1 and arrives at {4,5}, which is also what happens now.

A downward move is the case where a sign slip would show, so I check it as well. Row {2} with offset -3 ends at {5}. Undo today moves {5} by 3 and then selects {2}. The new form starts from {5}, negates -3 to 3, and computes 5 - 3 = 2. Redo starts from {2} with -3 and computes 5. An offset of zero gives identical source and destination in both forms, and an empty array of rows simply yields another empty array.

I consider going further and dropping the stored moved rows, since they can be derived from the previous rows and the offset. I keep them. The edit holds the caller's array of previous rows by reference, while the moved rows are worked out once at construction, so deriving them later would make the starting rows of an undo depend on nobody having altered that array since. That is probably never a problem, but a cleanup should not take on a new assumption. I do rename the field to `mMovedGuiRowNos`, because `mGuiRowNos` does not say which of the two positions it describes.

Another option is to leave the signature alone and only rename the parameters. That fixes the reading but still lets the flag, the array order and the sign drift apart. A third is to give undo and redo separate bodies, but both need the same sequence of reading, replacing, moving and selecting, so that would swap one kind of repetition for a worse one.

The method also spells out `RecordHelper.setRowSelection` on the main table twice, differing only in the row numbers. I put that in a small private `selectRows`. It still asks the configurer for the main table on every call, just as the two statements do now, so I am not introducing a cached table reference that could behave differently if the configurer ever returned another one.

The order of the steps has to survive intact. The records are read before the selection changes, they are replaced while the rows are still at their starting positions, the move comes next, and the final selection follows. `mPreviousRecords` takes over the records just read only at the end. I leave that sequence alone, and the superclass call still comes first in both `undo()` and `redo()`. The direction is worked out before the change event fires, but that is plain arithmetic on fields and touches neither the model nor the table. The constructor keeps its parameters, so the table model that posts this edit as an undoable event needs no change.

A test should pin the observable sequence for both directions, using a model and table that record their calls. For {5,6} with offset 1, undo should replace records at {4,5}, move {4,5} by -1 and leave {5,6} selected; redo should replace at {5,6}, move by 1 and leave {4,5} selected. The same pair with a negative offset guards the sign. An undo, redo, undo sequence is worth adding too, since it confirms that the contents keep swapping and that the starting rows are right on every later call, not only the first.

@@ -15,7 +15,7 @@
 
 	private IRecord[] mPreviousRecords;
 
-	private int[] mGuiRowNos;
+	private int[] mMovedGuiRowNos;
 
 	private IKey[] mPreviousBackupRecordKeys;
 
@@ -52,7 +52,7 @@
 		mPreviousGuiRowNos = previousGuiRowNos;
 		// New rows are the previous rows minus the offset, e.g. {5,6} with offset 1 become {4,5}.
 		// A positive offset means the rows moved up.
-		mGuiRowNos = getNewGuiRowNos(previousGuiRowNos, offset);
+		mMovedGuiRowNos = shiftGuiRowNos(previousGuiRowNos, offset);
 		mOffset = offset;
 		AbstractTableConfigureModel model = mTableConfigurer.getDataModel();
 		// Row states and keys are captured by the previous row numbers for use in every later undo
@@ -65,15 +65,16 @@
 	}
 
 	/**
-	 * method for calculating the new row nos.
+	 * method for calculating the row nos after a move in either direction.
 	 * 
 	 * @param rows ,
-	 *            the row numbers of the previous records.
+	 *            the row numbers before the move.
 	 * @param offset ,
-	 *            the offset by which they have been shifted.
-	 * @return new row numbers.
+	 *            the offset by which they are shifted, positive for a move up
+	 *            and negative for a move down.
+	 * @return the row numbers after the move.
 	 */
-	private int[] getNewGuiRowNos(int[] rows, int offset) {
+	private int[] shiftGuiRowNos(int[] rows, int offset) {
 
 		int[] newRowNos = new int[rows.length];
 
@@ -88,9 +89,7 @@
 	 */
 	public void undo() throws CannotUndoException {
 		super.undo();
-		// Undo moves the rows now at the new positions back by -offset. Redo moves them forward
-		// again from the previous positions.
-		processUndoRedo(true, mGuiRowNos, mPreviousGuiRowNos);
+		processUndoRedo(true);
 	}
 
 	/**
@@ -98,11 +97,34 @@
 	 */
 	public void redo() throws CannotRedoException {
 		super.redo();
-		processUndoRedo(false, mPreviousGuiRowNos, mGuiRowNos);
+		processUndoRedo(false);
 	}
 
-	private void processUndoRedo(boolean undo, int[] newGuiRowNos,
-			int[] previousGuiRowNos) {
+	/**
+	 * Selects the given rows in the main table.
+	 * 
+	 * @param rowNos ,
+	 *            the row numbers to select.
+	 */
+	private void selectRows(int[] rowNos) {
+		RecordHelper.setRowSelection(mTableConfigurer.getMainTable(), rowNos);
+	}
+
+	/**
+	 * Moves the rows in one direction and swaps their contents with the records
+	 * held by this edit.
+	 * 
+	 * @param undo ,
+	 *            true to move the rows back to their previous positions, false
+	 *            to move them forward again.
+	 */
+	private void processUndoRedo(boolean undo) {
+
+		// The direction is settled here only. Undo moves the rows now at the moved positions back
+		// by -offset. Redo moves them forward again from the previous positions.
+		int[] fromGuiRowNos = undo ? mMovedGuiRowNos : mPreviousGuiRowNos;
+		int offset = undo ? -mOffset : mOffset;
+		int[] toGuiRowNos = shiftGuiRowNos(fromGuiRowNos, offset);
 
 		fireUndoRedoChange(mTableConfigurer);
 
@@ -110,24 +132,22 @@
 
 		// The records are read before anything changes and later stored, so each call swaps
 		// contents with the next one.
-		IRecord[] records = model.getRecordsByRowNumbers(newGuiRowNos);
+		IRecord[] records = model.getRecordsByRowNumbers(fromGuiRowNos);
 
-		// set the new selection.
-		RecordHelper.setRowSelection(mTableConfigurer.getMainTable(),
-				newGuiRowNos);
+		// select the rows where they are now.
+		selectRows(fromGuiRowNos);
 
 		// Records are replaced before the move, so the replacement hits the rows at their current
 		// positions.
-		UndoHelper.setRecordsByRowNosAndRecordTypes(model, newGuiRowNos,
+		UndoHelper.setRecordsByRowNosAndRecordTypes(model, fromGuiRowNos,
 				mPreviousRecords, records, mChangedKeyRecordTypes,
 				mPreviousBackupRecordKeys, undo);
 
 		// do the move.
-		model.moveRecords(newGuiRowNos, undo ? -mOffset : mOffset);
+		model.moveRecords(fromGuiRowNos, offset);
 
-		// reset the selection
-		RecordHelper.setRowSelection(mTableConfigurer.getMainTable(),
-				previousGuiRowNos);
+		// select the rows where they have moved to.
+		selectRows(toGuiRowNos);
 
 		// These become the records the next undo or redo restores.
 		mPreviousRecords = records;
